When the change-password screen rejects an entry, it only shows a brief toast, and the user has to find and clear the wrong field alone. A rejected entry should leave its own field focused and its text selected, ready to be retyped, with the messages unchanged.

Each rejection in confirm() currently does one thing: it calls toast with a string resource, and the method ends without a request. Once the toast fades, nothing on the screen says which entry was refused. Focus stays wherever it was, probably in the last field typed, which for a wrong old password is likely the wrong place. These are probably masked inputs, so the user can't spot the mistake by reading and has to clear the whole entry by hand.

Each check already knows which field is at fault, so I can act right where the toast is raised. The old-password mismatch belongs to etOriginalPassword, the length failure to etNewPassword, and the inconsistency between the two new entries to etInputAgain. That last one is a judgement call, since the typo could sit in either field, but the repeat is what gets compared against newPass. I prefer focus plus selection over clearing the field: clearing throws away text the user may want to correct, and it would probably disturb whatever enables the confirm button. An inline error on the field is another option, but it would show the same message twice.

Take a correct old password with "abcde" as the new one. Its length is 5, outside 6..16, so today only the new_password_astrict toast appears. With the change the same toast appears, and etNewPassword takes focus with "abcde" selected, so the next keystroke replaces it. With "abcdef" and "abcdeg" the length passes, the input_inconformity toast appears as now, and etInputAgain ends up focused with its text selected.

The comparisons, their order and the early returns stay as they are, and the path that reaches changePass gains nothing. A test should trigger each of the three rejections from a different focused field and assert that the expected field has focus, that its selection spans the whole text, and that the text itself is unchanged. SettingTest already launches this activity, so a similar setup can probably serve.

@@ -141,6 +141,12 @@
 
         if (encryptMD5String != userPwd) {
             toast(R.string.original_password_error)
+            // Every rejection focuses the field at fault and selects its text, so that typing
+            // replaces the refused entry.
+            mBinding.etOriginalPassword.run {
+                requestFocus()
+                selectAll()
+            }
             return
         }
 
@@ -152,6 +158,11 @@
         if (newPass.length in 6..16) {
             if (newPass != inputPass) {
                 toast(R.string.input_inconformity)
+                // The typo may be in either entry; the repeat is the one to type again first.
+                mBinding.etInputAgain.run {
+                    requestFocus()
+                    selectAll()
+                }
                 return
             }
 
@@ -162,6 +173,10 @@
 
         } else {
             toast(R.string.new_password_astrict)
+            mBinding.etNewPassword.run {
+                requestFocus()
+                selectAll()
+            }
         }
     }
 }
